The İZBAN departures screen only shows trains in the direction chosen on the previous screen. A rider planning the way back has to leave, pick both stations again in reverse and reopen it. Let riders tap either station header above the list to load the opposite direction, and tap again to return. The headers should look tappable, except when both stations are the same. If the opposite direction cannot be loaded, or there is no connection, show the usual alert and keep the current list. The direction on display should survive the screen being recreated.

The screen makes at most one request in its lifetime. In onCreate it calls izbanSeferSaatleriniGetir with the task id izbanSeferSaatiDoldur, then izbanBaslangicIstasyonValue, then izbanVarisIstasyonValue. Nothing else in that flow asks for departures again, so the direction is fixed the moment the activity opens. A return trip is the most natural follow-up question on a timetable, and today the only answer is to go back and start a new screen with the stations picked the other way round.

Everything needed for the other direction is already at hand. Both station values are fields, the request takes them as separate arguments, and onAsyncTaskPostExecute already hands a successful result to IzbanSeferleriniDoldur, which takes the whole result object. So the feature is mostly a second request with the arguments in the other order, plus a sound way of knowing which direction is on screen.

The obvious route is to swap izbanBaslangicIstasyonValue and izbanVarisIstasyonValue on a tap and ask again. I don't like it, because the swap happens before the answer is known. If the request fails, the fields describe one direction while the list still shows the other, and the next tap asks for what is already displayed. I would have to undo the swap on every failure path, including a cancelled load that may never report back.

Instead I leave the station values as chosen and give each direction its own task id: 1 for the chosen direction, as now, and 2 for the opposite one. The id comes back in onAsyncTaskPostExecute, so each result says by itself which direction it belongs to. A boolean, tersYon, records the direction being displayed, and it changes only when a proper result is about to be shown. A late result therefore still sets the flag to match the list it fills.

Take station values 3 and 7. Under the present lines the screen requests id 1 with 3 then 7, and that is the end of it. With the new behaviour the first request is identical. A tap requests id 2 with 7 then 3, and once that result arrives tersYon becomes true. A second tap requests id 1 with 3 then 7 again, and its result sets tersYon back to false.

Now let the reversed request fail, so that result is null or an Exception. The progress dialog is hidden and CheckResult runs first, as it does for any result today, and the instanceof test then rejects the value. tersYon stays false and IzbanSeferleriniDoldur is not called, so the 3 to 7 list remains. The next tap asks for 7 to 3 again, which is what the rider still wants. No rollback code is needed.

The lack of a connection needs its own choice. On opening, the activity answers it with ShowNetworkControlWithBackPressDialog, which suits a screen with nothing on it. After a tap there is a usable list behind the dialog, and a prompt tied to going back would probably cost the rider that list. So I check NetworkUtil.isConnecting before the reversed request and, when it is false, pass null to CheckResult. That gives the same alert as a request that returns nothing, and the list is left alone.

The tap target is the pair of headers, _txtIzbanSeferListNeredenHeader and _txtIzbanSeferListNereyeHeader. They are the place where the direction is written, and using them needs no new layout element or string resource. Plain text gives no hint that it reacts, so I underline both through their paint flags. That leaves the header text itself untouched, which matters if anything compares it. The headers probably stay hidden until a first result arrives, so there should be nothing to tap before then.

If both station values are equal, for example 4 and 4, reversing would ask the same question again under a different id. In that case I attach no listener and draw no underline, so the headers do not promise something pointless. The same rule covers two values that were never supplied and fall back to the same default. The ordinary request still goes out exactly as it does now, since that guard only concerns the headers.

Recreation is the other trap. After a rotation onCreate runs again, and without saved state a rider looking at 7 to 3 would be dropped back to 3 to 7. I store tersYon in onSaveInstanceState and read it in onCreate before the connection check, so a recreation without a connection still carries the direction forward to the next one. With true restored, onCreate requests id 2 with 7 then 3. With no bundle the flag is false and the opening request is the present one.

That last point protects existing callers. UlasimIzbanAnaActivity opens this screen with an Intent, and IzbanTest builds it through Robolectric with setup(). Neither passes saved state, so both get the same id and the same argument order on opening as before. One assumption still has to be checked: izbanSeferSaatleriniGetir should simply carry the task id through to the callbacks and attach no meaning of its own to the value 2.

The comment above the constructor also has to change. It says that the id must equal the one passed in onCreate, both being 1, which stops being true once there are two ids and the request moves into a helper. The new wording explains that each direction has its own id and that a result with any other id never fills the list. The header names in the reversed view come from the result object, so they should probably follow the new direction without extra work.

A test should pin the opening request as id 1 with the chosen order, then deliver a result with id 2 and expect the list to be filled and the next tap to ask for id 1. It should deliver null for id 2 and expect the next tap to ask for id 2 again. Two more cases are worth having: recreation after a reversed result, which must request the reversed order, and equal stations, where the headers must have no click listener.

@@ -1,6 +1,7 @@
 package com.syratec.ulasim;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,13 +36,24 @@
      */
     final Activity ctx = this;
     /**
-     * The id set here must equal the task id passed to izbanSeferSaatleriniGetir in onCreate (both
-     * 1). Otherwise onAsyncTaskPostExecute never fills the list.
+     * Each direction has its own task id, so a result tells onAsyncTaskPostExecute which direction
+     * it belongs to. A result with any other id never fills the list.
      */
     public UlasimIzbanSeferlerActivity() {
         this.izbanSeferSaatiDoldur = 1;
+        this.izbanTersSeferSaatiDoldur = 2;
     }
     private final int izbanSeferSaatiDoldur;
+    private final int izbanTersSeferSaatiDoldur;
+    /**
+     * Key under which tersYon is kept while the activity is recreated.
+     */
+    private static final String TERS_YON_KEY = "izbanTersYon";
+    /**
+     * True while the list shows the opposite of the chosen direction. The station values below
+     * always keep the chosen direction and are never swapped.
+     */
+    private boolean tersYon = false;
     Spinner spnIzbanNereye, spnIzbanNereden;
     ListView _lstIzbanSeferSaatleri;
     TextView _txtIzbanSeferAciklama, _txtIzbanSeferListNeredenHeader, _txtIzbanSeferListNereyeHeader;
@@ -50,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ulasim_izban_seferler);
+
+        // Read before the connection check, so the direction is kept even when this start has no
+        // connection.
+        if (savedInstanceState != null) {
+            tersYon = savedInstanceState.getBoolean(TERS_YON_KEY, false);
+        }
 
         // Without a connection the views and station values are never assigned, and only the
         // back-press dialog is shown.
@@ -68,13 +86,67 @@
 			//endregion
 			//region fonksiyonlar calistiriliyor.
 			/// Seçilmiş istasyonlar arası yapılan geçişleri almaya çalıştığım fonksiyon.
-            IzbanSeferSaatleriEntity.izbanSeferSaatleriniGetir(this, izbanSeferSaatiDoldur, izbanBaslangicIstasyonValue, izbanVarisIstasyonValue);
+            IzbanSeferleriniGetir(tersYon);
+            /// Başlıklara dokunulunca ters yöndeki seferlerin gelmesini sağlıyorum.
+            BasliklariDokunulabilirYap();
 			//endregion
         }else{
             /// Eğer ki internet bağlantısı mevzu bahis ise kullanıcıya bunu göstermek için alert u uyandırdım
             ShowNetworkControlWithBackPressDialog();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TERS_YON_KEY, tersYon);
+    }
+
+    /// İzban Seferlerini Getir
+    /// Seçilen yöndeki veya ters yöndeki seferleri istediğimiz alan.
+    /// \param ters true ise varış istasyonundan başlangıç istasyonuna olan seferler istenir
+    private void IzbanSeferleriniGetir(boolean ters) {
+        if (ters) {
+            IzbanSeferSaatleriEntity.izbanSeferSaatleriniGetir(this, izbanTersSeferSaatiDoldur, izbanVarisIstasyonValue, izbanBaslangicIstasyonValue);
+        } else {
+            IzbanSeferSaatleriEntity.izbanSeferSaatleriniGetir(this, izbanSeferSaatiDoldur, izbanBaslangicIstasyonValue, izbanVarisIstasyonValue);
+        }
+    }
+
+    /**
+     * Requests the direction that is not on screen. tersYon is left alone here: it changes only
+     * when the result arrives, so a failed or cancelled request keeps the current list valid.
+     */
+    private void YonuTersCevir() {
+        if (NetworkUtil.isConnecting(this)) {
+            IzbanSeferleriniGetir(!tersYon);
+        } else {
+            // Same alert as a request without a result. The back-press dialog is not used, because
+            // there is still a list to look at.
+            CheckResult(null);
+        }
+    }
+
+    /**
+     * Makes both list headers reverse the direction when tapped, and underlines them as a hint.
+     * With the same station on both ends there is no other direction, so they stay plain.
+     */
+    private void BasliklariDokunulabilirYap() {
+        if (izbanBaslangicIstasyonValue == izbanVarisIstasyonValue)
+            return;
+
+        View.OnClickListener yonDegistir = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YonuTersCevir();
+            }
+        };
+        TextView[] basliklar = {_txtIzbanSeferListNeredenHeader, _txtIzbanSeferListNereyeHeader};
+        for (TextView baslik : basliklar) {
+            baslik.setOnClickListener(yonDegistir);
+            baslik.setPaintFlags(baslik.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     /// İzban Seferlerini Doldur
     /// Kullanacağımız istasyonları yerleştirdiğimiz alan.
     /// \param sonuc İzban seferlerimizin bulunduğu sınıf
@@ -136,7 +208,10 @@
             // the two do not stack.
             hideProgressDialog();
             CheckResult(result);
-             if(asyncTaskId == izbanSeferSaatiDoldur && result instanceof IzbanSeferSaatleriEntity){
+             boolean tersSonuc = asyncTaskId == izbanTersSeferSaatiDoldur;
+             if((asyncTaskId == izbanSeferSaatiDoldur || tersSonuc) && result instanceof IzbanSeferSaatleriEntity){
+                    // Set together with the list, so it always names the direction on screen.
+                    tersYon = tersSonuc;
                     IzbanSeferleriniDoldur((IzbanSeferSaatleriEntity)result);
              }
         }
